A product view is always reported as one analytics event that carries every product passed to it, so a long product list produces an event of unbounded size. Let callers report one view as several events, each with at most the number of products they choose. Products must keep their order and appear exactly once. Every event must carry the same page, component and filters, but the predictive search tagging data must be reported only once. A view without products must still give one event, and a limit below one must be rejected. Code that creates a single event today must behave as before.

Today a `ViewProductScenario` takes the whole `viewProduct` list and maps every entry through `build()` into `productsArray`. Nothing bounds that list, so the event is as large as whatever the caller collected. A weekly ad item probably brings a single product, but the carousel, the favorites screen and the recent items screen also create this scenario, and those can plausibly hand over many. The class offers no way to keep one event small while still reporting the full view.

A caller could chunk the list itself and construct one scenario per chunk, but each caller would then have to settle the same two questions. The first is the empty list: `chunked` on an empty list returns no chunks, so a naive loop would send nothing where the constructor currently gives a scenario with an empty array. The second is `empathy`, which the class comment describes as the search tagging data of a product that came from a predictive search result. If it went into every chunk, the same search result would be tagged several times. I want both answers in one place, beside the class.

The obvious shape is a member function that calls `copy` with a sublist, and I decide against it. `productsArray` and `empathyObject` are computed at construction, so by the time a member function can run, the full scenario has already built every product and the empathy data. Each copy would then build its own products again, and the first copy would call `build()` on the same empathy builder a second time. That is wasted work, it relies on the builders being safe to build twice, and it undermines the comment saying the empathy builder is built once.

I therefore add a top-level function, `viewProductScenariosInParts`, which takes the constructor's arguments plus `maxProducts` and splits the list before any scenario exists. Each product is built once, in the part that owns it. I prefer a top-level function to a companion object because the fields of this class are the event's values, and whatever sends a `Scenario` probably goes through them. A companion would add a static field to the class, whereas a top-level function leaves its shape alone.

Take 45 products, a `maxProducts` of 20 and some empathy data. The constructor gives one scenario whose `productsArray` has 45 entries and whose `empathyObject` is set. The new function gives three scenarios with 20, 20 and 5 entries in list order, and only the first has a non-null `empathyObject`. With 40 products and the same limit it gives exactly two parts and no empty third one. With 3 products it gives a single part that holds the same values as a directly constructed scenario.

For an empty list I pass the list through as the only part, so the result is one scenario with an empty products array, as the constructor gives today. A `maxProducts` of zero or less is a programming error, and `chunked` would reject it with an `IllegalArgumentException` of its own. It would not be reached for an empty list, though, so I check the limit first with `require`. A bad limit then fails in the same way whatever the list holds.

Page, component and both filter lists describe the whole view, so every part repeats them. That includes the component's index: position 2 is reported as "2" in each part, not as an offset into the products. I state this in the comment on `itemIndex`, because a reader could otherwise take the index for the position of the part. I add no part number to the event, since a new key is something the receiving side would have to agree to first.

The constructor and its defaults stay as they are, so the existing Kotlin and Java call sites compile and report what they do now. No caller changes over by itself. One that does will send more than one event for a long list, so any report that counts view events rather than products will count higher. That has to be checked with the people reading those numbers before a screen moves over. I also leave the limit to the caller instead of fixing a default, because nothing in this code says what size the receiving side prefers.

Tests should pin the part sizes for 45, 40 and 3 products with a limit of 20, and check that the parts' `viewProduct` lists joined together equal the input list. They should assert that only the first part has an `empathyObject`, that passing no empathy data leaves it null everywhere, and that `itemIndex` and the filter keys are present in every part when given. An empty list should yield one scenario, and a limit of 0 should throw `IllegalArgumentException` for both an empty and a filled list.

@@ -3,7 +3,9 @@
  * ViewProductComponent's open index, search and ad properties. These are null by default and
  * overridden only by the subtypes that have them, so no when over the component type is needed
  * here. Products are built into a parameter array. The filter lists and the empathy builder are
- * wrapped only when they are given.
+ * wrapped only when they are given. A view of many products can be reported as several scenarios.
+ * viewProductScenariosInParts splits the products before any scenario is made, so that every
+ * product and the empathy builder are still built only once.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -23,6 +25,9 @@
  * Products were viewed from [component] on [pageName]. The list position, the search and the
  * weekly ad item of the component are reported when it has them, as are the filters of the list.
  *
+ * One scenario reports all of [viewProduct], however long it is. Use [viewProductScenariosInParts]
+ * to limit the number of products in each scenario.
+ *
  * @param empathy Search tagging data, when the product came from a predictive search result.
  */
 data class ViewProductScenario(
@@ -40,12 +45,13 @@
 
     /**
      * Products are built at construction, in list order. An empty viewProduct gives an empty
-     * array, not null.
+     * array, not null. A part of a split view builds only its own products.
      */
     @JvmField val productsArray = AnalyticsKey.ProductsArray(viewProduct.map { it.build().parameters })
 
     /**
-     * Reported as text, so position 2 becomes "2".
+     * Reported as text, so position 2 becomes "2". This is the index of the component, not of a
+     * part, so all parts of a split view report the same one.
      */
     @JvmField val itemIndex: AnalyticsKey.Index? = component.index?.let { AnalyticsKey.Index(it.toString()) }
 
@@ -80,7 +86,41 @@
 
     /**
      * The empathy builder is built once, here, and only its parameters are kept. The key is null
-     * when no empathy data was passed.
+     * when no empathy data was passed, and in every part of a split view but the first.
      */
     @JvmField val empathyObject: AnalyticsKey.Empathy? = empathy?.let { AnalyticsKey.Empathy(it.build().parameters) }
 }
+
+/**
+ * Splits one product view into scenarios of at most [maxProducts] products each, in list order.
+ * Every part has the same page, component and filters. Only the first part has [empathy], so the
+ * search result is not tagged more than once.
+ *
+ * An empty [viewProduct] gives one scenario without products, as the constructor does.
+ *
+ * @param maxProducts The most products that one scenario may report. Must be at least 1.
+ * @throws IllegalArgumentException when [maxProducts] is less than 1.
+ */
+fun viewProductScenariosInParts(
+    pageName: AnalyticsPageName,
+    component: ViewProductComponent,
+    viewProduct: List<ProductValueBuilder.ViewProductProduct>,
+    maxProducts: Int,
+    filterChoiceList: List<String>? = null,
+    filterOptionsList: List<String>? = null,
+    empathy: EmpathyObjectValueBuilder.Click? = null
+): List<ViewProductScenario> {
+    require(maxProducts >= 1) { "maxProducts must be at least 1, but was $maxProducts" }
+    // chunked gives no parts at all for an empty list, but an empty view is still reported.
+    val parts = if (viewProduct.isEmpty()) listOf(viewProduct) else viewProduct.chunked(maxProducts)
+    return parts.mapIndexed { partIndex, products ->
+        ViewProductScenario(
+            pageName = pageName,
+            component = component,
+            viewProduct = products,
+            filterChoiceList = filterChoiceList,
+            filterOptionsList = filterOptionsList,
+            empathy = if (partIndex == 0) empathy else null
+        )
+    }
+}
